Schema discovery does not recognise CLOB columns, columns the driver reports as JDBC BOOLEAN, or booleans whose type name is not in lower case. They all end up with the default code. Give them the codes that long text and boolean columns already get, so discovered schemas match the table.

The discoverer compares each column's JDBC type with a series of Types constants and stores an integer code. LONGVARCHAR gives 11, and an OTHER column gives 10 only when its type name equals "boolean" exactly. There is no check for Types.CLOB or Types.BOOLEAN, and a type name in another letter case misses the comparison. Such columns fall through to the default, which is probably the plain code 0, so a large text or boolean column loses its real kind without any error.

I extend the existing chain of checks, because each one stands alone on a distinct constant and a new type fits in without disturbing the others. CLOB takes 11 because it is long character data like LONGVARCHAR, and BOOLEAN takes 10 because it means the same as the boolean already recognised under OTHER. Changing the default instead would be wrong, since it also has to serve types that really have no counterpart. For the type name I switch to equalsIgnoreCase, which keeps the present match and only adds other spellings of the same word.

Take an OTHER column whose type name is "BOOLEAN". Today equals returns false and the column goes to the default; with the new comparison it gets 10. One named "boolean" gets 10 both before and after. A column of type Types.CLOB matches nothing today and gets 11 afterwards. An OTHER column with an unrelated name, say "lvarchar", still falls through to the default.

Callers will notice that these columns come back with different codes when a schema is discovered again. The code that writes values probably treats 11 the same way for a CLOB as for existing long text columns, but that still has to be checked against a real table. A test with stubbed metadata should pin down CLOB as 11, BOOLEAN as 10, OTHER with both "boolean" and "BOOLEAN" as 10, and an unrelated OTHER name as still taking the default. The comment above the OTHER check calls the match case-sensitive, so it has to change too.

@@ -157,6 +157,12 @@
                             actual_type = 0;
                         }
 
+                        // CLOB is long character data, so it shares code 11 with LONGVARCHAR.
+                        if (type == Types.CLOB)
+                        {
+                            actual_type = 11;
+                        }
+
                         if (type == Types.LONGVARCHAR)
                         {
                             actual_type = 11;
@@ -246,14 +252,20 @@
                             actual_type = 10;
                         }
 
-                        // An OTHER column is recognised only when its type name is exactly
-                        // "boolean" (case-sensitive), which maps to 10 like BIT. Any other OTHER
-                        // type falls through to the default below.
+                        // Some drivers report boolean columns as BOOLEAN rather than BIT or OTHER.
+                        if (type == Types.BOOLEAN)
+                        {
+                            actual_type = 10;
+                        }
+
+                        // An OTHER column is recognised only when its type name is "boolean", in
+                        // any letter case, which maps to 10 like BIT. Any other OTHER type falls
+                        // through to the default below.
                         if (type == Types.OTHER)
                         {
                             typeName = rsmd.getColumnTypeName(i);
 
-                            if (typeName.equals("boolean"))
+                            if (typeName.equalsIgnoreCase("boolean"))
                             {
                                 actual_type = 10;
                             }
